On the question and answer detail screen, pulling the list down does nothing: the handler is empty, so no new data arrives and nothing ends the refresh indicator. A reader who wants to see new replies has to leave the screen and open it again.

Pulling down should reload both the question or answer at the top and its first page of replies. The indicator must always stop, including when a request fails. A reload must not disturb the row that another open screen will report back on, lower the reply count this screen reports, or leave gaps when paging.

The refresh listener has two halves, and only the pull-up half does any work. `onPullDownToRefresh` has an empty body, so if the list accepts a downward pull, no request is sent and nothing calls `onRefreshComplete`. The indicator would stay until some unrelated reply request happened to finish. If the layout does not allow the downward pull, the gesture is simply missing. Which of the two applies depends on the layout, so I set the mode to `PullToRefreshBase.Mode.BOTH` in code and give the handler something to do.

A reload should cover the header as well as the rows, because the question or answer text can also be out of date. The two detail requests already do what is needed: they fetch the item, copy its content, date, name and avatar onto `bean`, and call `initData`, which goes on to request replies from offset 0. So the pull only has to pick the right detail request for the mode. `QuestionAltmeFg` and `QuestionMyAnsweredFg` both start this activity by class, and nothing in the way they open it has to change.

Requesting only offset 0 from the pull handler would be shorter, but it would leave the header stale. It would also gain little, since the rows need the same care either way. Running the detail and reply requests side by side would end the indicator on whichever reply came back first. Chaining them through `initData` keeps one clear end point, because the reply request ends the indicator when it returns.

That chain has a weak spot: if the detail request fails, the reply request never starts. The detail callback has three such exits, namely a null body, a non-zero `code`, and an exception while parsing. None of them touches the list today, which is fine while the request only runs on opening. Once a pull starts it, each of those exits has to call `onRefreshComplete` itself.

The question callback and the answer callback are the same code apart from the address and one `bean.setReply_id(0)`. Adding the three calls to both would mean six insertions to keep in step. I prefer one `loadDetial` that takes the address and the parameters, with both methods calling it. The reset to 0 moves into `getQuestionDetial`, ahead of the request, so it still happens before any reply list is asked for. I do not put it in the shared callback behind a check on the mode, because that would tie it to `detialType` rather than to the request actually made.

Next is the reply callback. At offset 0 it clears `listDatas`, but it calls `notifyDataSetChanged` only when `json_data.length()` is above 0. On first opening there is normally nothing to clear, so this does no harm. With a reload it matters. Take three rows on screen and a response whose `data` is an empty array. Under the present lines the list is cleared to 0 rows, the adapter is not told, and only the toast appears. `ListView` can throw when its adapter's data changes without a notification. Under the new lines the adapter is notified because `offset == 0`, and the same toast still follows.

Later pages keep their present behaviour. An empty page at offset 10 still shows the toast and does not notify, since neither half of the new condition holds. A page with rows notifies and shows no toast. On a first open with no replies there is one extra notification for a list that is already empty, which has no visible effect.

A reload also replaces rows while something may still refer to them. A tap can open another screen while the request is on its way, and the result that comes back probably identifies its row by list position. Suppose 25 rows are loaded, row 20 is opened, and a 10-row first page then lands. Position 20 no longer exists, and a smaller position could point at a different answer. Today the list only grows at its end when a page arrives, so this danger comes with the feature.

Matching rows by reply id would cover a screen that returns an id. It would not cover the composer, whose result may carry only a position. I choose to leave the rows alone while the activity is paused. If a first page arrives then and rows exist, the callback sets `mReloadOnResume` and returns, and `onResume` asks for offset 0 again. Android delivers `onActivityResult` before `onResume`, so the result is applied to the old rows and the fresh page follows. The `listDatas.size() > 0` part lets an initial load still fill an empty list behind another screen.

That deferred reload runs without an indicator, so a pull-up can overlap it. Say 20 rows are held and the reader pulls up, which asks for offset 20. The reload then answers first with 10 rows, and the older page arrives after it. Appending it would put rows from offset 20 directly after row 9 and hide the ten in between. The new check `offset > listDatas.size()` drops that page, because 20 is greater than 10, and the next pull-up asks from offset 10.

The check does not affect ordinary paging. With 10 rows held the request uses offset 10, and 10 is not greater than 10, so the page is appended as before. If a new reply is inserted while the page is loading, the list holds 11 and the page is still accepted. Using strict equality instead would throw that page away, which would change how posting and paging work together today.

The reply count needs care too. The screen probably reports the larger of the count on the bean and the number of loaded rows when it closes. If the bean says 12 and the reader has paged to 22 rows, that is 22. After a reload down to 10 rows it would fall back to 12, although nothing was deleted. `keepReplyCount` therefore raises the bean's counter to the row count just before the clear, so 22 survives. On a first load the list is empty and the counter keeps its value.

A reload that fails leaves the current rows in place, because the clear comes only after the body has parsed, `code` is 0 and `data` has been read. The reader then sees the existing connection toast or service message above the old replies, which is better than an empty screen. Successful reloads go back to the first page, so someone who had paged further has to pull up again. That is the usual meaning of a downward pull.

Tests should pin down that a pull in each mode sends the matching detail request and then a reply request at offset 0, and that the indicator ends after each of the three detail failures. They should also cover an empty first page replacing three rows, a first page arriving while paused and being requested again on resume, a late page at offset 20 being dropped over 10 rows, and a count of 22 surviving a reload. Finally, I would check by hand that the downward pull and item taps behave with the real layout, since the mode is now set in code.

@@ -68,6 +68,11 @@
 	 */
 	List<QuestionBean> listDatas = new ArrayList<QuestionBean>();
 	private View mVQuestionDetialView;
+	/**
+	 * True while another screen covers this one, when the rows must keep their positions.
+	 */
+	private boolean mPaused;
+	private boolean mReloadOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.question_detial);
@@ -123,13 +128,15 @@
 					}
 				});
 
+		// Down reloads the whole screen, up loads the next page of replies.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						reloadDetial();
 					}
 
 					@Override
@@ -285,6 +292,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// onActivityResult has already run here, so the rows may be replaced now.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initDataComment(bean);
+		}
+	}
+
+	/**
+	 * Fetches the question or answer again; its callback then reloads the first reply page.
+	 */
+	private void reloadDetial() {
+		if (detialType == DETIAL_TYPE_ANSWER) {
+			getAnswerDetial(bean.getQuestion_id(), bean.getReply_id());
+		} else {
+			getQuestionDetial(bean.getQuestion_id());
+		}
+	}
+
+	/**
+	 * Stores the number of loaded rows in the bean when it is the larger count, so that going
+	 * back to the first page does not lower the count returned to the caller.
+	 */
+	private void keepReplyCount() {
+		if (detialType == DETIAL_TYPE_ANSWER) {
+			bean.setReply_num(Math.max(bean.getReply_num(), listDatas.size()));
+		} else {
+			bean.setAnswernum(Math.max(bean.getAnswernum(), listDatas.size()));
+		}
+	}
+
 	/**
 	 * 获取评论列表（有可以是问题评论或者回答的评论）
 	 * 
@@ -328,9 +375,22 @@
 								} else {
 									JSONArray json_data = json_obj
 											.getJSONArray("data");
+									// A screen opened from here reports back by row position, so
+									// existing rows are only replaced after it has returned.
+									if (offset == 0 && mPaused
+											&& listDatas.size() > 0) {
+										mReloadOnResume = true;
+										return;
+									}
+									// A reload has shortened the list since this page was asked
+									// for, so adding it would leave a gap.
+									if (offset > listDatas.size()) {
+										return;
+									}
 									// Only a first-page load replaces the list; later pages append
 									// to it.
 									if (offset == 0) {
+										keepReplyCount();
 										listDatas.clear();
 									}
 									for (int i = 0; i < json_data.length(); i++) {
@@ -344,11 +404,13 @@
 											e.printStackTrace();
 										}
 									}
-									// An empty page does not refresh the list and instead shows a
-									// no-more-replies toast chosen by mode.
-									if (json_data.length() > 0) {
+									// A first page has cleared the old rows, so the adapter is
+									// told even when no new ones came.
+									if (offset == 0 || json_data.length() > 0) {
 										adapter.notifyDataSetChanged();
-									} else {
+									}
+									// An empty page shows a no-more-replies toast chosen by mode.
+									if (json_data.length() == 0) {
 										if (detialType == DETIAL_TYPE_ANSWER) {
 											Toast.makeText(getActivity(),
 													R.string.toast_question_prompt_1,
@@ -379,12 +441,38 @@
 		params.put("source", "3");
 		params.put("version", "21");
 		params.put("question_id", question_id);
-		mAq.ajax(HttpAddress.QUESTION_QDETIAL, params, String.class,
+		// A question screen lists replies to the question itself, so reply_id is reset to 0
+		// before the comment list is requested.
+		bean.setReply_id(0);
+		loadDetial(HttpAddress.QUESTION_QDETIAL, params);
+	}
+
+	/**
+	 * 通过reply_id获取Answer详情
+	 * 
+	 */
+	private void getAnswerDetial(int question_id, int reply_id) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", Login_util.getInstance().getToken(getActivity()));
+		params.put("source", "3");
+		params.put("version", "21");
+		params.put("question_id", question_id);
+		params.put("reply_id", reply_id);
+		loadDetial(HttpAddress.QUESTION_ADETIAL, params);
+	}
+
+	/**
+	 * Copies the fetched fields onto the existing bean, so its ids and counters are kept, and
+	 * then shows it. Every failure stops the pull-down indicator, since no reply request follows.
+	 */
+	private void loadDetial(String address, Map<String, Object> params) {
+		mAq.ajax(address, params, String.class,
 				new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
 						if (object == null) {
+							mListView.onRefreshComplete();
 							Toast.makeText(getActivity(),
 									R.string.error_connect, Toast.LENGTH_SHORT)
 									.show();
@@ -393,64 +481,9 @@
 							try {
 								JSONObject json_obj;
 								json_obj = new JSONObject(object);
+
 								if (json_obj.getInt("code") != 0) {
-									ShowServiceMessage.Show(getActivity(),
-											json_obj.getString("code"));
-								} else {
-									// Copies the fetched fields onto the existing bean, so
-									// question_id and the counters from the intent are kept.
-									JSONObject json_data = json_obj
-											.getJSONObject("data");
-									bean.setContent(json_data
-											.getString("content"));
-									bean.setCreate_datetime(json_data
-											.getString("createtime"));
-
-									bean.setMember_name(json_data
-											.getString("member_name"));
-
-									bean.setAvatar(json_data
-											.getString("avatar"));
-                                    // A question screen lists replies to the question itself, so
-                                    // reply_id is reset to 0 before the comment list is requested.
-                                    bean.setReply_id(0);
-									initData(bean);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * 通过reply_id获取Answer详情
-	 * 
-	 */
-	private void getAnswerDetial(int question_id, int reply_id) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", Login_util.getInstance().getToken(getActivity()));
-		params.put("source", "3");
-		params.put("version", "21");
-		params.put("question_id", question_id);
-		params.put("reply_id", reply_id);
-		mAq.ajax(HttpAddress.QUESTION_ADETIAL, params, String.class,
-				new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String object,
-							AjaxStatus status) {
-						if (object == null) {
-							Toast.makeText(getActivity(),
-									R.string.error_connect, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							object = object.replace("\ufeff", "");
-							try {
-								JSONObject json_obj;
-								json_obj = new JSONObject(object);
-
-								if (json_obj.getInt("code") != 0) {
+									mListView.onRefreshComplete();
 									ShowServiceMessage.Show(getActivity(),
 											json_obj.getString("code"));
 								} else {
@@ -466,11 +499,12 @@
 
 									bean.setAvatar(json_data
 											.getString("avatar"));
-									// reply_id already holds the answer id set in onCreate, so the
-									// reply list loaded next belongs to this answer.
+									// reply_id already holds the answer id, or 0 for a question,
+									// so the reply list loaded next belongs to this item.
 									initData(bean);
 								}
 							} catch (Exception e) {
+								mListView.onRefreshComplete();
 								e.printStackTrace();
 							}
 						}
